Merging one paragraph style over another always blends the two, so a style has no way to say that it should take nothing from the style beneath it. A quoted block or code listing inside an indented, centred parent needs exactly that. Please let a paragraph style be declared self-contained, both at construction and from an existing style. Merged over another, it should win whole, and styles later merged over it should still refine it without losing that quality. Equality, hash and printed text should reflect it. Styles built as today must behave, compare, hash and print exactly as now.

Today merge has two outcomes. A null argument returns this, and anything else goes to ParagraphStyles.merge with this style and all nine of the other style's values. The upper style has no say in that: whatever it leaves unset is settled by ParagraphStyles.merge, which also has the lower style in hand. The rule for each value lives elsewhere, but a null spec is probably read as "not specified", so the lower style's spec shows through.

That is right for most text, where a paragraph should refine its surroundings. It is wrong for a block meant to stand apart. The author of such a style can spell out every int-coded value, yet for textIndent, platformStyle, lineHeightStyle and textMotion the natural way to say "none" is null, and null probably means "keep what is below". The intent to inherit nothing simply has no representation in the nine values.

I want that intent stored on the style itself, as a boolean called standalone. The alternative the code suggests is to invent a reset value for each field, but the int codes, the packed lineHeight and the spec types are all defined elsewhere, and every reader of them would have to learn the new value. A second merge method is also possible, but then the caller performing the merge would have to know which styles are self-contained, and that knowledge belongs to whoever defines the style.

The public constructor with nine arguments has to keep working, so it stays and passes false to a new one with ten. The arity differs, so no existing call becomes ambiguous. The field assignments and the line height check sit in the ten-argument constructor, which means both routes validate in the same way. A standalone style with a negative line height is rejected just as an inheriting one is.

In merge the new rule is short: if the other style is standalone, return it. Returning the instance itself is safe because every field is final, and it avoids rebuilding an equal object. The null check comes first and still returns this, so reading the flag on the other style cannot fail.

Take a lower style with textAlign 3 and an indent spec X, and an upper one with textAlign 5 and a null textIndent. Under the present lines, ParagraphStyles.merge receives the lower style, 5 and null among its arguments, and the result probably has alignment 5 with X still in place. With the upper style marked standalone, merge returns that upper style itself, so alignment is 5 and textIndent is null. Without the mark the call receives the same arguments as before and gives the same result.

The less obvious case is the reverse, where this is standalone and a plain style is merged over it. The plain style should refine it as usual, but the outcome must stay standalone. Otherwise grouping matters: for A, then standalone S, then plain B, merging left to right gives S refined by B, while merging B into S first and laying that over A would let A leak back in. Carrying the flag through makes both groupings agree, as far as the flag is concerned.

ParagraphStyles.merge is handed nine values and knows nothing of the flag. It probably builds its result through the nine-argument constructor, which yields an inheriting style, though it may also hand back the first style when nothing differs. So I do not rely on either: when this is standalone, merge passes the result through asStandalone, which returns the same object if the mark is already there and otherwise constructs a marked one from the same nine values.

That method is public because it is useful beyond merge. Someone holding an existing style can turn it into a self-contained one without listing nine values by hand. I see no need for the opposite direction; the nine-argument constructor already gives an inheriting style, and a method to strip the mark would invite callers to undo what the style's author asked for.

Equality has to include the flag, since two styles with equal values but different flags merge differently, and treating them as interchangeable could let a cache or a change check substitute the wrong one. The hash should follow, but without shifting for existing styles, so I add 1 for a standalone style and 0 otherwise. If the chain reaches 100 and textMotion is null, the hash is 100 today, remains 100 for an inheriting style and becomes 101 for a standalone one. The possible collision with a motion spec whose hash is one higher is harmless.

The printed form gets the same treatment. A style with no motion spec ends in textMotion=null) today and still does when it inherits; a standalone one ends in textMotion=null, standalone=true). Printing the flag only when set keeps existing text identical for anything that compares it, while making the unusual case easy to spot when debugging. The header comment says the three methods walk nine fields and that merge always layers, so it needs to mention the exception and the flag.

Tests should pin down that a standalone style merged over a fully populated one comes back as the same instance, that a plain style merged over a standalone one gives a result whose flag is true, and that null still returns this. They should check that asStandalone keeps all nine values and returns itself when already marked, and that a marked style is unequal to its unmarked twin. One thing still has to be checked outside this class: any code that calls ParagraphStyles.merge directly with separate values will not honour the flag, and should go through merge if it handles such styles.

@@ -1,8 +1,10 @@
 /*
  * Holds paragraph-level text settings as an immutable value: alignment, direction, line height,
  * indent, line breaking, hyphenation and related specs. The constructor rejects a negative line
- * height. merge layers another style over this one through ParagraphStyles.merge. equals, hashCode
- * and toString all walk the same nine fields.
+ * height. merge layers another style over this one through ParagraphStyles.merge, unless the other
+ * style is standalone: such a style inherits nothing and replaces this one whole. A standalone
+ * style stays standalone when others are merged over it. equals, hashCode and toString all walk
+ * the same nine fields and then the standalone flag.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
    public final int lineBreak;
    public final int hyphens;
    public final bs5 textMotion;
+   // True when this style takes nothing from a style it is merged over. Its unset values then stay
+   // unset instead of being filled in from below.
+   public final boolean standalone;
 
+   // An inheriting style: merged over another one, it is combined with it field by field.
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformStyleSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, bs5 textMotion) {
+      this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, false);
+   }
+
+   // Same nine values, with the choice between inheriting (false) and standalone (true).
+   public ParagraphStyle(int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformStyleSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, bs5 textMotion, boolean standalone) {
       this.textAlign = textAlign;
       this.textDirection = textDirection;
       this.lineHeight = lineHeight;
@@ -27,6 +38,7 @@
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
+      this.standalone = standalone;
       // Passes when lineHeight matches ns5.c under ns5.a, or when ns5.c(lineHeight) is at least
       // zero; because the check is written as !(x >= 0), a NaN fails too.
       if (!ns5.a(lineHeight, ns5.c) && !(ns5.c(lineHeight) >= 0.0F)) {
@@ -40,9 +52,26 @@
       if (other == null) {
          return this;
       }
-      // All nine of other's fields are passed on, and ParagraphStyles.merge decides how each
+      // A standalone style inherits nothing, so it wins whole and this style drops out.
+      if (other.standalone) {
+         return other;
+      }
+      // All nine of other's style values are passed on, and ParagraphStyles.merge decides how each
       // combines with this style.
-      return ParagraphStyles.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+      ParagraphStyle merged = ParagraphStyles.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+      // ParagraphStyles.merge is given only the nine values, so the flag is carried over here.
+      // Without it, the result could inherit again when it is merged over a third style, and the
+      // order in which a stack of styles is merged would matter.
+      return this.standalone ? merged.asStandalone() : merged;
+   }
+
+   // The same nine values as a style that replaces, rather than refines, whatever it is merged
+   // over. A style that is already standalone is returned as it is.
+   public final ParagraphStyle asStandalone() {
+      if (this.standalone) {
+         return this;
+      }
+      return new ParagraphStyle(this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, true);
    }
 
    @Override
@@ -52,7 +81,8 @@
             ParagraphStyle style = (ParagraphStyle)other;
             // lineHeight is compared through ns5.a rather than ==, and the nullable specs through
             // Objects2.areEqual, so two nulls count as equal.
-            if (this.textAlign == style.textAlign && this.textDirection == style.textDirection && ns5.a(this.lineHeight, style.lineHeight) && Objects2.areEqual(this.textIndent, style.textIndent) && Objects2.areEqual(this.platformStyle, style.platformStyle) && Objects2.areEqual(this.lineHeightStyle, style.lineHeightStyle) && this.lineBreak == style.lineBreak && this.hyphens == style.hyphens && Objects2.areEqual(this.textMotion, style.textMotion)) {
+            // The flag counts as well: styles that differ only in it merge differently.
+            if (this.textAlign == style.textAlign && this.textDirection == style.textDirection && ns5.a(this.lineHeight, style.lineHeight) && Objects2.areEqual(this.textIndent, style.textIndent) && Objects2.areEqual(this.platformStyle, style.platformStyle) && Objects2.areEqual(this.lineHeightStyle, style.lineHeightStyle) && this.lineBreak == style.lineBreak && this.hyphens == style.hyphens && Objects2.areEqual(this.textMotion, style.textMotion) && this.standalone == style.standalone) {
                return true;
             }
          }
@@ -80,7 +110,9 @@
       result = HashUtil2.combine(this.lineBreak, result, 31);
       result = HashUtil2.combine(this.hyphens, result, 31);
       bs5 motion = this.textMotion;
-      return result + (motion != null ? motion.hashCode() : 0);
+      result = result + (motion != null ? motion.hashCode() : 0);
+      // An inheriting style contributes 0 here, so its hash depends on the nine values alone.
+      return result + (this.standalone ? 1 : 0);
    }
 
    @Override
@@ -109,6 +141,10 @@
       builder.append(text);
       builder.append(", textMotion=");
       builder.append(this.textMotion);
+      // Only a standalone style mentions the flag; an inheriting one prints just the nine values.
+      if (this.standalone) {
+         builder.append(", standalone=true");
+      }
       builder.append(')');
       return builder.toString();
    }
